Account defaults are only ever filled in when a setting is missing. A value that is present but unusable stays as it is and is handed to the rest of the client. Examples are a filtering level of "high", an empty screen size, a cluster range of "0", or a web assistant flag of "yes". Meanwhile the validation step that both loading and domain changes already call does nothing. Loading an account, and changing its query domain, should leave every known setting holding a value of the right kind. Malformed values should fall back to their documented defaults, and readable valid values should stay untouched.

Today `initDefaults` works through a fixed sequence of `setPropIfAbsent` calls. Each one reads the stored value through `getPropAsString` and writes the hard-coded default only when that read returns null. A value that exists at all, whatever it contains, passes through unchanged. `validateSettings` is called from `initDefaults` and from `setDomain`, but its body is empty, so nothing anywhere checks what these settings actually hold.

That matters because other parts of the client consume these strings directly. `QuerySetManager` reads `FAVORITE_FILTERING_LEVEL` through `getPropAsString` and probably turns it into a number. It also forwards `IS_MULTILINGUAL_SEARCH_CLIR_PROP` and `SOURCE_LANGUAGE_CLIR_PROP` as they are. A stored level of "high" therefore survives every reload and reaches code that expects digits. The settings object is the place that knows the intended shape of each value, so this class is where the check belongs.

The missing piece is knowledge: the class knows each key's default only as a literal argument buried in `initDefaults`. It has no record of what kind of value the key must hold. To validate, the defaults and their kinds must live together. I want a small table per feature group, matching the existing sections: result display, clusters, CLIR source language, multilingual CLIR, web assistant, and CSS negotiation. Each entry carries the key, the default string and a kind. `initDefaults` then applies a group by walking its table through `setPropIfAbsent`. `validateSettings` walks every table and checks what is present.

I keep `setPropIfAbsent` as the primitive for filling gaps, and a small `applyDefaults` loops over a table with it. This keeps the behaviour for absent keys identical. The key order within each group is the order the calls appear in now, and the groups are still gated by `isClusterSupported`, `isClirSupported` and `isWebAssistantSupported` exactly as before. The comment on `getPropAsString`, which says `setPropIfAbsent` treats a missing account and a missing key alike, stays true.

The kinds are few and follow from the defaults themselves. `FAVORITE_FILTERING_LEVEL` defaults to 0, and `WEBASSISTANT_KEY_MODIFIER` and `WEBASSISTANT_CALLING_BUTTON` default to 4 and 1. All three are non-negative integers. `CLUSTER_RANGE` (1000) and `SCREEN_SIZE` (1024) are positive integers, since a range or a screen width of zero makes no sense. `ARE_CLUSTERS_DISPLAYED`, `IS_MULTILINGUAL_SEARCH_CLIR_PROP` and `WEBASSISTANT_USED` are booleans. The language, colour and stylesheet keys are free text that must simply not be blank. I use int constants and a tiny static holder class rather than newer language features, because the file is written with raw `Enumeration` and `Vector` and I want to stay in that style.

The repair rule is deliberately narrow. If a stored value reads back as non-null and fails its kind check, it is replaced with the table's default through `setProp`. A missing value is left missing: validation must not switch on a feature group the caller said is unsupported, because filling gaps stays the job of the gated `applyDefaults` calls. A value that is present but belongs to an unsupported group is still repaired if it is malformed. That is harmless, because it only brings the value back to the default it would have had anyway.

Parsing is strict. Integers go through `Integer.parseInt` on the raw string without trimming, because a consumer that parses the value would also reject " 5", so I treat it as broken. Booleans accept "true" or "false" in any letter case after trimming, so a stored "TRUE", which `Boolean.valueOf` would read correctly, is not rewritten. Text passes when it has at least one non-blank character. The kind checks compare the parsed number with `> 0` or `>= 0`, so "0" passes for the filtering level but fails for `CLUSTER_RANGE` and `SCREEN_SIZE`. "-1" fails for every integer key.

`validateSettings` declares `DataException`, `ClientException`, `RemoteException` and `RmiApiException`, but `getPropAsString` throws `IOException`. I catch that per key and leave the key alone. A value that cannot be read back cannot be judged, and overwriting it because of a possibly transient failure during `setDomain` would lose data the user chose. During loading, such a key has already gone through `setPropIfAbsent`, which propagates the `IOException` as before, so loading behaves as it does today in that case.

When no account is loaded, `validateSettings` returns immediately. In `initDefaults` the account is always set by then. In `setDomain`, the next line still dereferences `account`, so that path fails exactly as it does now. I am not turning validation into a new null guard with different exceptions.

Placement also needs care. In `initDefaults` the call to `validateSettings` currently sits right after the domain is obtained and before any default is applied. I move it to the end, after the CSS defaults, so the check runs over the final state of the settings. Moving it changes nothing observable today because the method is empty. `setDomain` keeps its call where it is, before `QUERY_DOMAIN` is stored. A domain change therefore also repairs stray values, and since `setProp` on the account probably marks it as needing saving, the repair goes out with the next `saveSettings`.

Two worked examples show the difference. Suppose an account is loaded with `FAVORITE_FILTERING_LEVEL` stored as "high" and `SCREEN_SIZE` stored as "". Today `setPropIfAbsent` sees non-null for both, writes nothing, and `getPropAsString("FAVORITE_FILTERING_LEVEL")` returns "high". With the new lines, `parseInt("high")` and `parseInt("")` both throw `NumberFormatException`, so the values become "0" and "1024". Now take clusters as supported with `CLUSTER_RANGE` stored as "0" and `ARE_CLUSTERS_DISPLAYED` as "yes". Today both stay as they are. With the change they become "1000" and "true". A stored `CLUSTER_RANGE` of "250" and `ARE_CLUSTERS_DISPLAYED` of "False" stay exactly as stored.

A stored value that is a non-String `Serializable`, for example an `Integer` 3 under `FAVORITE_FILTERING_LEVEL`, is checked through its `toString`. It passes and is not rewritten into a String, so the stored type of valid values does not change. Only invalid values are written, and they are written as the same Strings the defaults have always used. No new keys appear in saved settings and the stored format is unchanged.

I also update the class comment, the comment in `setDomain` and the comment at the end of `initDefaults` so they say that malformed values are reset. The public surface stays the same: `getPropAsString`, `getProp`, `setProp`, `loadAccount`, `getModifiableDomain` and `clear` keep their signatures.

A test should load settings containing a mix of valid, malformed and missing keys with each support flag on and off, and then check several things. Malformed values come back as their defaults. Valid ones, including "TRUE" and an `Integer` value, are untouched. Keys of unsupported groups that were absent stay absent. A second test should call `setDomain` after corrupting a value with `setProp` and check that it is repaired. It should also check that "0" is kept for `FAVORITE_FILTERING_LEVEL` but replaced for `SCREEN_SIZE`.

@@ -20,13 +20,52 @@
 
 /**
  * Holds the loaded account settings and the editable query domain. Until loadAccount runs, or
- * after clear(), getters return null and mutators throw.
+ * after clear(), getters return null and mutators throw. Loading the account, and changing its
+ * query domain, replace stored setting values that are present but malformed by their defaults.
  */
 public class AccountSettingManager {
 
 	private AccountSettings account = null;
     private BasicClient client = null;
     private EditableDomain domain;
+
+	// Kinds of value a setting may hold, used to check values read back from stored settings.
+	private static final int TEXT_VALUE = 0;
+	private static final int BOOLEAN_VALUE = 1;
+	private static final int NON_NEGATIVE_INT_VALUE = 2;
+	private static final int POSITIVE_INT_VALUE = 3;
+
+	// Defaults applied by initDefaults, grouped by the feature they belong to. The same tables
+	// tell validateSettings which kind of value each setting must hold.
+	private static final SettingDefault[] RESULT_DISPLAY_DEFAULTS = {
+		new SettingDefault("FAVORITE_FILTERING_LEVEL", String.valueOf(0), NON_NEGATIVE_INT_VALUE)
+	};
+	private static final SettingDefault[] CLUSTER_DEFAULTS = {
+		new SettingDefault("ARE_CLUSTERS_DISPLAYED", "true", BOOLEAN_VALUE),
+		new SettingDefault("CLUSTER_RANGE", String.valueOf(1000), POSITIVE_INT_VALUE)
+	};
+	private static final SettingDefault[] CLIR_DEFAULTS = {
+		new SettingDefault("SOURCE_LANGUAGE_CLIR_PROP", "english", TEXT_VALUE)
+	};
+	private static final SettingDefault[] MULTILINGUAL_CLIR_DEFAULTS = {
+		new SettingDefault("IS_MULTILINGUAL_SEARCH_CLIR_PROP", "true", BOOLEAN_VALUE)
+	};
+	private static final SettingDefault[] WEBASSISTANT_DEFAULTS = {
+		new SettingDefault("WEBASSISTANT_USED", "true", BOOLEAN_VALUE),
+		new SettingDefault("WEBASSISTANT_TARGET_LANGUAGE", "QueryLanguage", TEXT_VALUE),
+		new SettingDefault("WEBASSISTANT_IDIOM_COLOR", "purple", TEXT_VALUE),
+		new SettingDefault("WEBASSISTANT_LEXEME_COLOR", "orange", TEXT_VALUE),
+		new SettingDefault("WEBASSISTANT_KEY_MODIFIER", "4", NON_NEGATIVE_INT_VALUE),
+		new SettingDefault("WEBASSISTANT_CALLING_BUTTON", "1", NON_NEGATIVE_INT_VALUE)
+	};
+	private static final SettingDefault[] CSS_DEFAULTS = {
+		new SettingDefault("SCREEN_SIZE", "1024", POSITIVE_INT_VALUE),
+		new SettingDefault("TEXT_SIZE", "style2.css", TEXT_VALUE)
+	};
+	private static final SettingDefault[][] ALL_DEFAULTS = {
+		RESULT_DISPLAY_DEFAULTS, CLUSTER_DEFAULTS, CLIR_DEFAULTS,
+		MULTILINGUAL_CLIR_DEFAULTS, WEBASSISTANT_DEFAULTS, CSS_DEFAULTS
+	};
     
     public AccountSettingManager(BasicClient clientParam) throws RemoteException {
     	this.client = clientParam;
@@ -70,6 +109,8 @@
 			client.ensureSession();
 			transferSubDomains(domain, newDomain);
 		}
+		// Stored values that are present but malformed are reset to their defaults before the
+		// domain is stored.
 		validateSettings();
 		// QUERY_DOMAIN is read back by initDefaults on the next loadAccount, so the chosen domain
 		// survives a reload.
@@ -211,35 +252,37 @@
 			// A newly created domain starts out with the application domain's sub-domains.
 			transferSubDomains(domain, client.getApplicationDomain());
 		}
-		validateSettings();
 
 		// Result display
-		setPropIfAbsent("FAVORITE_FILTERING_LEVEL", String.valueOf(0));
+		applyDefaults(RESULT_DISPLAY_DEFAULTS);
 		
 		// Clusters
 		if (isClusterSupported) {
-			setPropIfAbsent("ARE_CLUSTERS_DISPLAYED", "true");
-			setPropIfAbsent("CLUSTER_RANGE", String.valueOf(1000));
+			applyDefaults(CLUSTER_DEFAULTS);
 		}
 			
 		// CLIR
-		setPropIfAbsent("SOURCE_LANGUAGE_CLIR_PROP", "english");
+		applyDefaults(CLIR_DEFAULTS);
 	
 		if (isClirSupported) {
-			setPropIfAbsent("IS_MULTILINGUAL_SEARCH_CLIR_PROP", "true");
+			applyDefaults(MULTILINGUAL_CLIR_DEFAULTS);
 		}
 		if (isWebAssistantSupported) {
-			setPropIfAbsent("WEBASSISTANT_USED", "true");
-			setPropIfAbsent("WEBASSISTANT_TARGET_LANGUAGE", "QueryLanguage");
-			setPropIfAbsent("WEBASSISTANT_IDIOM_COLOR", "purple");
-			setPropIfAbsent("WEBASSISTANT_LEXEME_COLOR", "orange");
-			setPropIfAbsent("WEBASSISTANT_KEY_MODIFIER", "4");
-			setPropIfAbsent("WEBASSISTANT_CALLING_BUTTON", "1");
+			applyDefaults(WEBASSISTANT_DEFAULTS);
 		}
 
 		// CSS negociation
-		setPropIfAbsent("SCREEN_SIZE", "1024");
-		setPropIfAbsent("TEXT_SIZE", "style2.css");
+		applyDefaults(CSS_DEFAULTS);
+
+		// Missing values now hold their defaults. Values that were stored but are malformed are
+		// reset to their defaults as well.
+		validateSettings();
+	}
+
+	private void applyDefaults(SettingDefault[] defaults) throws IOException, DataException {
+		for (int i = 0; i < defaults.length; i++) {
+			setPropIfAbsent(defaults[i].key, defaults[i].value);
+		}
 	}
 
 	private void setPropIfAbsent(String key, String defaultValue) throws IOException, DataException {
@@ -289,5 +332,64 @@
 	}
 	
 	private void validateSettings() throws DataException, ClientException, RemoteException, RmiApiException {
+		// Without a loaded account there is nothing to check.
+		if (account == null) {
+			return;
+		}
+		for (int i = 0; i < ALL_DEFAULTS.length; i++) {
+			repairSettings(ALL_DEFAULTS[i]);
+		}
+	}
+
+	private void repairSettings(SettingDefault[] defaults) throws DataException {
+		for (int i = 0; i < defaults.length; i++) {
+			SettingDefault setting = defaults[i];
+			String value;
+			try {
+				value = getPropAsString(setting.key);
+			}
+			catch (IOException ioEx) {
+				// A value that cannot be read back cannot be judged, so it is left as it is.
+				continue;
+			}
+			// Missing values stay missing: filling them is the job of initDefaults, which only
+			// does so for supported features.
+			if (value != null && !isValidValue(value, setting.kind)) {
+				setProp(setting.key, setting.value);
+			}
+		}
+	}
+
+	private static boolean isValidValue(String value, int kind) {
+		switch (kind) {
+		case BOOLEAN_VALUE:
+			return "true".equalsIgnoreCase(value.trim()) || "false".equalsIgnoreCase(value.trim());
+		case NON_NEGATIVE_INT_VALUE:
+		case POSITIVE_INT_VALUE:
+			try {
+				int number = Integer.parseInt(value);
+				return (kind == POSITIVE_INT_VALUE) ? (number > 0) : (number >= 0);
+			}
+			catch (NumberFormatException nfEx) {
+				return false;
+			}
+		default:
+			return value.trim().length() > 0;
+		}
+	}
+
+	/**
+	 * A setting key together with its default value and the kind of value it must hold.
+	 */
+	private static class SettingDefault {
+		private final String key;
+		private final String value;
+		private final int kind;
+
+		SettingDefault(String key, String value, int kind) {
+			this.key = key;
+			this.value = value;
+			this.kind = kind;
+		}
 	}
 }
